The extension screen forgets what the user did whenever Android recreates it, for example after a screen rotation or after the app is restored in the background. A date picked in the date picker disappears from the date row. Submitting then says no date was picked. The agreement box quietly turns back on even if the user had cleared it. A picker that was open closes.

After recreation the screen should keep the picked date, with its day count and due-date text in the row and as the picker's starting point. It should also keep the agreement box state and whether the picker was open.

The whole state of this screen lives in plain fields. `selecttime` holds the picked date in milliseconds, or 0 while nothing is picked. The agreement box's selected flag lives only on the `img_check` view. `initView` always calls `img_check.setSelected(true)` and then `updateUI()`. `updateUI()` builds `pvTime` with `.setDate(startcanlendar)`, so the picker always starts at `daoqitime`. Nothing is written to or read from the instance-state bundle, so a recreated activity starts as if the user had just arrived.

Take a picked date 2.5 days after `daoqitime`. The picker callback computes (2.5 days truncated to 2) + 1 = 3 and writes "展期3天,实际还款日…" into `kv_date`. If the screen is now rotated, the new instance has `selecttime == 0`. The row shows its layout default, and tapping submit makes `requestData` show "请选择展期到期日", although the user clearly picked something a moment ago. The picker also opens on `daoqitime` again instead of the chosen day.

The agreement box is worse. Suppose the user clears it, which `lly_check` allows. After a rotation `initView` sets it back to selected, and `requestData` no longer blocks with "请先阅读并同意信而签借款协议". The screen has changed the user's answer without asking. I want the recreated screen to show exactly what the user left.

The fix uses the platform's own hooks: `onSaveInstanceState` writes `selecttime`, the box state and whether `pvTime` is open, and `onRestoreInstanceState` reads them back. I prefer these to threading a saved bundle through `initView`. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after that `onCreate`, so by then the views are bound and `updateUI()` has run once. That ordering is what lets the restore code simply overwrite the defaults `initView` set.

Restoring `selecttime` is only half the job. The row text and the picker's start date both come from it. Today the row text is computed inline in the `OnTimeSelectListener` from the callback's `Date`. I move that computation into a small helper that reads `selecttime` and `daoqitime`, and both the picker callback and the restore path call it. The arithmetic stays the same: `(selecttime - daoqitime) / 1000 / 3600 / 24`, truncated, plus one, with the due date formatted through `DateUtil.getDateToStringNOS(selecttime + "")`. The 2.5-day example still reads "展期3天". The truncation comment moves along with the code so it still sits next to the division it describes.

For the picker I keep rebuilding it in `updateUI()` as today. The builder's start date comes from a second helper. That helper returns `startcanlendar` when `selecttime` is 0, and otherwise a fresh `Calendar` set to `selecttime`. The restore path sets `selecttime`, then calls `updateUI()`. This rebuilds `pvTime` so it opens on the chosen day. I could instead keep the old picker and push a date into it. Rebuilding is what the file already does, though, and it also recomputes `daoqitime` and the remaining-days text, so everything derived from the Bundle date and the clock is fresh after recreation.

At the end of `updateUI()` I refill `kv_date` through the helper whenever `selecttime` is not 0. On first entry `selecttime` is still 0 at that point, so nothing changes there: the row keeps its layout text exactly as before. The refill only happens on the restore path, or on any later `updateUI()` call after a pick.

The picker callback then just stores `date.getTime()` into `selecttime` and calls the helper. The visible result of a pick is unchanged, and `requestData` and the password listener still read the same field, so `date1` is still `DateUtil.getDateStr(selecttime / 1000)`.

For the box I save `img_check.isSelected()`. On restore I read it back with a default of `true`, which matches the initial `setSelected(true)`, so a bundle without the key behaves like a fresh start. The open-picker flag uses `pvTime.isShowing()` from the picker library's base view. If it was open I call `pvTime.show()` after the rebuild, because the old picker's view went away with the old window. The save side checks `img_check` and `pvTime` for null. A recreation can probably be triggered before `initView` has done its work, for example when `finish()` is called early. I do not want a crash while saving.

The restored `selecttime` cannot fall outside the picker's range in practice. It came from the same picker, bounded by `startcanlendar` and `endcanlendar`, and `daoqitime` is rebuilt from the same `C_FLAG` string. So I add no range check. A crafted bundle could produce an odd day count in the label and also a different `date1` in the request.

What stays out of scope: the submit button's in-progress state and the password dialog are not preserved. If the screen is recreated while the DELAY request is in flight, the new button starts idle and the reply handling is whatever the base class already does. That is a separate problem. The Bundle keys for the launching intent (`C_FLAG`, `C_FLAG_ID`, `C_FLAG_URL`) and the result code -1 are untouched. The caller that starts this screen with request code 999 sees no difference. The new state keys are private constants used only within this activity's own saved state, so nothing a server or stored data depends on changes.

The class comment at the top says `selecttime` is shared by the picker callback, `requestData` and the password listener. I extend it to say that `selecttime`, the agreement box and the picker's open state now survive recreation. The `kv_date` click comment remains true, because `pvTime` still exists before any click and is only replaced, never cleared.

A test should pin down several cases. With a pick 2.5 days past `daoqitime`, recreate the activity. The row should read "展期3天" with the same due date, `requestData` should open the password dialog instead of the "请选择展期到期日" toast, and the picker should open on the picked day. Next, clear the box, recreate, and submit: the agreement toast must still appear. Then open the picker, recreate, and the picker should be showing again. Finally, a fresh launch without saved state must look exactly as today: box checked, row showing its default text, picker starting at `daoqitime`.

@@ -4,8 +4,9 @@
  * due date. On submit it checks the agreement box and that a date was picked, then opens a
  * payment-password dialog; the password callback posts the password, id and picked date as the
  * DELAY request. selecttime is shared by the picker callback, requestData and the password
- * listener. On success the screen closes with result -1; on failure the button is reset for a
- * retry.
+ * listener. The picked date, the agreement box and whether the picker is open are kept in the
+ * saved instance state, so a recreated screen shows what the user left. On success the screen
+ * closes with result -1; on failure the button is reset for a retry.
  */
 package com.hl.xinerqian.UI.JieKuan.XiaoZhang;
 
@@ -71,6 +72,14 @@
      */
     private String id;
 
+    /**
+     * Keys under which the picked date, the agreement box and the picker's open state survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECT_TIME = "STATE_SELECT_TIME";
+    private static final String STATE_AGREE = "STATE_AGREE";
+    private static final String STATE_PICKER_SHOWING = "STATE_PICKER_SHOWING";
+
     @Override
     public int initLayoutId() {
         return R.layout.act_zhanqi;
@@ -143,6 +152,32 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_TIME, selecttime);
+        if (img_check != null) {
+            outState.putBoolean(STATE_AGREE, img_check.isSelected());
+        }
+        if (pvTime != null) {
+            outState.putBoolean(STATE_PICKER_SHOWING, pvTime.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the defaults set there (box checked, nothing picked) are
+        // overwritten with what the user had before the recreation.
+        selecttime = savedInstanceState.getLong(STATE_SELECT_TIME, 0);
+        img_check.setSelected(savedInstanceState.getBoolean(STATE_AGREE, true));
+        // Rebuilds pvTime so it opens on the restored date, and refills kv_date.
+        updateUI();
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            pvTime.show();
+        }
     }
 
     @Override
@@ -225,29 +260,54 @@
         endcanlendar = Calendar.getInstance();
         endcanlendar.set(2100, 12, 12);
         // The picker is rebuilt on every updateUI call, and its callback reads the daoqitime
-        // computed just above.
+        // computed just above. It opens on the picked date once there is one.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Integer division truncates. A date 2.5 days after daoqitime gives 2 + 1 = 3
-                // extension days.
-                int day = (int) ((date.getTime() - daoqitime) / 1000 / 3600 / 24) + 1;
                 selecttime = date.getTime();
-                kv_date.getTxtValue().setText(String.format("展期%1$s天,实际还款日%2$s", day, DateUtil.getDateToStringNOS(date.getTime() + "")));
+                showSelectTime();
             }
         })
-                .setDate(startcanlendar)
+                .setDate(getPickerStartDate())
                 .setRangDate(startcanlendar, endcanlendar)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .setDividerColor(Color.RED)
                 .build();
+        // On first entry nothing is picked yet and kv_date keeps its layout text; after a
+        // restore the picked date is shown again.
+        if (selecttime != 0) {
+            showSelectTime();
+        }
     }
 
     /**
      * The picked date in milliseconds, or 0 if none has been picked.
      */
     private long selecttime = 0;
+
+    /**
+     * Writes the extension-day count and the picked due date into kv_date, from selecttime and
+     * daoqitime.
+     */
+    private void showSelectTime() {
+        // Integer division truncates. A date 2.5 days after daoqitime gives 2 + 1 = 3
+        // extension days.
+        int day = (int) ((selecttime - daoqitime) / 1000 / 3600 / 24) + 1;
+        kv_date.getTxtValue().setText(String.format("展期%1$s天,实际还款日%2$s", day, DateUtil.getDateToStringNOS(selecttime + "")));
+    }
+
+    /**
+     * The date the picker opens on: the picked date if there is one, otherwise startcanlendar.
+     */
+    private Calendar getPickerStartDate() {
+        if (selecttime == 0) {
+            return startcanlendar;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selecttime);
+        return selected;
+    }
 
     @Override
     public void onViewClick(View v) {
